Requests to the chat server get none of the convenience this client offers for the API server. The client can build a chat URL, but every wrapper that sends something resolves its path against the API host. Anyone calling the chat backend has to build the chat URL by hand and drop down to the lower-level send calls. The alternative is to pass a chat path to a wrapper and silently hit the API host instead.

Chat calls should have the same GET/POST, JSON/typed and error-listener conveniences as API calls, resolved against the chat host and following the test-server switch.

The client has two URL builders. buildApiUrl prefixes a relative path with either testApiHost or apiHost, depending on useTestServer. buildChatUrl does the same with testChatHost and chatHost. Every request wrapper calls buildApiUrl: getJson, getTyped, postJson, requestJson, postTyped and getTypedWithError. The comment above buildChatUrl says outright that no wrapper here uses it. So the chat host can be computed, but nothing in this class sends a request to it.

Callers work around this today. The chat screens take ApiClient.buildChatUrl("/chat.aspx") or buildChatUrl("/Push"), then call the inherited eight-argument sendRequest directly, passing their own error listener, retry policy and loading dialog. That works, but every chat caller repeats the URL building and has to know which inherited overload to pick. The other trap is worse. A caller might reach for the shorter getJson or getTyped with a chat path, because those are the wrappers the rest of the app uses. It would then quietly talk to the API host.

For example, with useTestServer true, getJson(activity, "/chat.aspx", params, dialog, listener) builds testApiHost + "/chat.aspx" and sends a GET there, not to the chat host. The only way to reach testChatHost + "/chat.aspx" through this class is to build the URL yourself first.

One option would be a host-selecting parameter on the existing wrappers, such as a boolean or an enum telling them which builder to use. That changes the signatures that many screens already call: getJson, getTyped, postJson, postTyped. Every call site would then break or need another overload. Another option is to tell callers to pass full chat URLs into the existing wrappers. That does not work either, because the wrappers always prepend the API host, so a full URL would be doubled up.

The least disruptive shape is a parallel set of chat wrappers. Each one mirrors an existing API wrapper exactly, calls the same inherited send helper with the same arguments, and differs only in calling buildChatUrl instead of buildApiUrl. Existing callers are untouched, and the behaviour of each chat wrapper is obvious from its API twin.

I mirror five wrappers: getJson, getTyped, postJson, postTyped and getTypedWithError. getChatJson and postChatJson call sendJsonRequest with Method.GET and Method.POST respectively, as their twins do. getChatTyped calls the sendRequest overload that takes no method and no error listener, so the verb and error handling come from HttpRequests, just as in getTyped. postChatTyped calls sendTypedRequest without a method, matching postTyped, so its verb is whatever that helper applies. getChatTypedWithError passes Method.GET together with the caller's error listener through the eight-argument sendRequest, matching getTypedWithError.

I keep each twin's choices deliberately rather than "fixing" them in the chat copies. If getChatTyped pinned GET while getTyped did not, the two families would drift apart, and that would be more confusing than the original.

I leave requestJson without a chat twin. Its whole point is to defer the verb to HttpRequests, and that is already covered by the typed wrappers that leave the method unset. The two empty methods, sendTyped and requestTyped, are also left alone. They currently do nothing, and at least one test screen calls sendTyped with a URL it builds itself. Giving those bodies behaviour is a separate decision, and mirroring empty methods would add nothing.

I place each chat wrapper directly after the API wrapper it mirrors. A reader then sees the pair side by side, and the small comment on each chat wrapper only needs to say "same as X, but against the chat host". The comment on buildChatUrl becomes false, because the new wrappers do use it. I reword it to say that the chat wrappers rely on it, while keeping the description of the host selection.

On the test-server switch: the chat wrappers call buildChatUrl at call time, just as the API wrappers call buildApiUrl. Flipping useTestServer therefore redirects chat requests built afterwards, and leaves those already built on the host they were given. This matches what the field's comment and the class header already promise, so no other comment needs touching.

An example under the new lines, again with useTestServer true: getChatJson(activity, "/chat.aspx", params, dialog, listener) sends a GET to testChatHost + "/chat.aspx". With useTestServer false, the same call goes to chatHost + "/chat.aspx". Meanwhile getJson(activity, "/chat.aspx", ...) still goes to the API host, exactly as it does today, so no existing screen changes behaviour. Likewise, getChatTypedWithError(activity, "/Push", params, listener, Model.class, null, errorListener) sends a GET to the chat host's "/Push" with the supplied error listener. One thing a caller cannot get through these wrappers is a custom retry policy. The chat listener that needs one can keep using the inherited overload directly.

Edge cases mostly carry over from the twins. A null params map or a null loading dialog is passed straight through, as the existing wrappers already do from call sites like the message box adapter. Whatever the inherited helpers do with those applies unchanged. An absolute URL passed in would be prefixed with the chat host, just as the API wrappers would prefix it with the API host. That is consistent, and callers should keep passing relative paths.

A test should pin three things. Each chat wrapper produces the chat host URL for both values of useTestServer. The HTTP method each one sends matches its API twin: GET for getChatJson and getChatTypedWithError, POST for postChatJson, and the helper's default for getChatTyped and postChatTyped. And the error listener given to getChatTypedWithError is the one that actually fires on failure. A regression check that getJson and getTyped still resolve against the API host would guard against the two families being mixed up later.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Same selection as buildApiUrl, applied to the chat hosts; no request wrapper here uses it.
+	 * Same selection as buildApiUrl, applied to the chat hosts; the chat request wrappers below
+	 * use it in place of buildApiUrl.
 	 */
 	public static String buildChatUrl(String url) {
 		return useTestServer ? (testChatHost + url) : (chatHost + url);
@@ -55,12 +56,33 @@
 				response, loadingDialog);
 	}
 
+	/**
+	 * Same as getJson, but the path is resolved against the chat host.
+	 */
+	public static void getChatJson(Activity activity, String url,
+			Map<String, String> params, LoadingDialog loadingDialog,
+			Response.Listener<JSONObject> response) {
+
+		sendJsonRequest(Method.GET, activity, buildChatUrl(url), params,
+				response, loadingDialog);
+	}
+
 	public static <T> void getTyped(Activity activity, String url,
 			Map<String, String> params, Response.Listener<T> listener,
 			Class<T> clazz, LoadingDialog loadingDialog) {
 		// No method and no error listener are passed, so both come from the inherited sendRequest
 		// overload.
 		sendRequest(activity, buildApiUrl(url), params, listener, clazz,
+				loadingDialog);
+	}
+
+	/**
+	 * Same as getTyped, but the path is resolved against the chat host.
+	 */
+	public static <T> void getChatTyped(Activity activity, String url,
+			Map<String, String> params, Response.Listener<T> listener,
+			Class<T> clazz, LoadingDialog loadingDialog) {
+		sendRequest(activity, buildChatUrl(url), params, listener, clazz,
 				loadingDialog);
 	}
 
@@ -80,6 +102,17 @@
 		sendJsonRequest(Method.POST, activity, buildApiUrl(url), params,
 				jsonObjectListener, loadingDialog);
     }
+
+	/**
+	 * Same as postJson, but the path is resolved against the chat host.
+	 */
+	public static void postChatJson(Activity activity, String url,
+			Map<String, String> params, LoadingDialog loadingDialog,
+			Response.Listener<JSONObject> jsonObjectListener) {
+
+		sendJsonRequest(Method.POST, activity, buildChatUrl(url), params,
+				jsonObjectListener, loadingDialog);
+	}
     
     public static void requestJson(Activity activity, String url,
 			Map<String, String> params, LoadingDialog loadingDialog,
@@ -97,12 +130,32 @@
 				loadingDialog);
     }
 
+	/**
+	 * Same as postTyped, but the path is resolved against the chat host.
+	 */
+	public static <T> void postChatTyped(Activity activity, String url,
+			Map<String, String> params, Response.Listener<T> listener,
+			Class<T> clazz, LoadingDialog loadingDialog) {
+		sendTypedRequest(activity, buildChatUrl(url), params, listener, clazz,
+				loadingDialog);
+	}
+
     public static <T> void getTypedWithError(Activity activity, String url,
 			Map<String, String> params, Response.Listener<T> listener,
 			Class<T> clazz, LoadingDialog loadingDialog, Response.ErrorListener errorEvent) {
 		// The only wrapper that passes a caller-supplied error listener, together with an explicit
 		// GET.
 		sendRequest(Method.GET,activity, buildApiUrl(url), params, listener, errorEvent, clazz,
+				loadingDialog);
+	}
+
+	/**
+	 * Same as getTypedWithError, but the path is resolved against the chat host.
+	 */
+	public static <T> void getChatTypedWithError(Activity activity, String url,
+			Map<String, String> params, Response.Listener<T> listener,
+			Class<T> clazz, LoadingDialog loadingDialog, Response.ErrorListener errorEvent) {
+		sendRequest(Method.GET,activity, buildChatUrl(url), params, listener, errorEvent, clazz,
 				loadingDialog);
 	}
 
